The property index map and the editable property group layout in JetRptControl are each built once and shared by all controls, and both builds hide their mistakes. A property name that is also inherited gets a new index without notice, an inherited index can coincide with one handed out here, and a missing inherited group or option leaves no trace or only a bare NullPointerException. We want log output that names the property, option or group concerned, so that a wrong layout or index can be traced to its cause. Returned maps, group order and exceptions must stay as they are.

Two shared structures are put together here, and both rest on assumptions about what the parent class supplies. The index map numbers its own properties from superMap.size() upwards, and the group layout takes a copy of the inherited groups and then rearranges it. When an assumption does not hold, the code carries on or fails with nothing to say which name was at fault. That is the gap I want to close.

The index map has two ways to go wrong. The first is a name that the parent already numbers. Since thisMap starts as a copy of the inherited entries, a put with the same key simply replaces the value. Take 30 inherited entries where Class already has index 4. Italic gets 30, Class is overwritten with 31, index 4 belongs to nobody, and ID still ends at 54 although the map holds only 54 entries. Today the map is stored like that without a word.

The second way follows from the first. Starting at the size is only right when the inherited indexes run from zero without gaps. If the parent map has 29 entries but its highest index is 29, because some number below was lost, then Italic is also given 29 and two properties share one index. JetRptSelect calls super.getIndecialMap(), and if it numbers from the size of that map as well, which is probable but still to be checked, a gap made here would turn into a clash there.

I therefore keep the starting number in firstIndex and, after ID has been placed, compare the finished map with the inherited one. An inherited name whose value has changed is reported with both indexes; an inherited name whose index is at or above firstIndex is reported with that index and the start of our range. In the first example the new lines log that Class had inherited index 4 and is renumbered to 31. In the second they log the inherited property that holds 29 while our own numbering starts from 29.

A plain size check would be shorter: compare the number of entries with the next free index. It would show that something collided but not what, and it would miss the 29-entry case altogether, because no key is overwritten there. Walking the inherited keys costs one pass at build time and gives the name, which is what a maintainer needs. The check only reads the two maps, so the indexes come out exactly as before. I do not renumber anything either, since other code may well depend on the present numbers.

The group layout has a sharper failure. If the duplicated groups come back null, an empty HashVector takes their place, and nothing records that the inherited groups were absent. Further on, the list stored under Others is fetched and used at once. With an empty HashVector that list is presumably null, and others.remove throws a NullPointerException that does not mention the group.

What makes this awkward to trace is that propGrpsCache is a static field and is assigned before the rearranging is complete. After the exception the field keeps the half-built copy, and as the layout is meant to be built only once, later calls most likely hand that copy out. The visible symptom is then an odd property sheet, far away from the one call that failed. So the message for a missing Others group is severe and says that later calls may return an incomplete layout.

I considered guarding the removals so that a missing Others group is skipped, or filling a local variable and assigning the field last. Either would change what callers get: the first turns an exception into a result, the second turns a half-built result into a repeated exception. Those are decisions about behaviour, and the log should come first because it shows whether the case occurs at all. The removal helper therefore still calls remove on the group it is given, and a null group fails with the same exception type as now, one frame deeper.

The remaining cases are quieter. List.remove returns false when the element is absent, and the present code throws that answer away for SuppressedIfNoRecords, RecordLocation, ExportToCSV and ExportToXLS. If the parent renamed ExportToCSV, the removal would do nothing and the option would stay on offer under its new name. The same goes for the Excel group. These can also be perfectly harmless, so I log them at FINE. A missing Accessibility group is a warning, because the code goes on to put a null list back under that name.

For the logger I use java.util.logging, since it needs no new dependency. The group messages at warning level and above that concern the whole build carry getClass().getName(): the layout is shared, so it helps to know which concrete control happened to trigger the build. I also add one FINE line with the inherited and total entry counts of the index map, because every index here shifts when the parent grows, and those two numbers explain such a shift quickly.

Volume is not a worry. The index check runs inside the block that fills indecialMapCache, just before the map is stored, and the layout is likewise built into a static copy, so in normal use each message appears about once per run. The comparison skips entries whose current value is null, so an unexpected null in the inherited map does not introduce a failure of its own.

A test should attach a handler to the logger and pin down both sides. With a clean parent there should be no warning, and the index map and group order should equal what they are now. Calling the index check with an inherited map that contains Class at 4 should produce one warning holding Class, 4 and 31, and an inherited index equal to the starting number should produce the other warning. For the groups, a parent without Others should give the severe record followed by the NullPointerException. Because both results are static, such tests need fresh class state or reflection to reset the fields.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetFont;
@@ -21,6 +23,11 @@
 import jet.util.HashVector;
 
 public abstract class JetRptControl extends JRObjectTemplate {
+	/**
+	 * Reports problems found while the shared index map and property groups are built.
+	 */
+	private static final Logger LOG = Logger.getLogger(JetRptControl.class.getName());
+
 	/**
 	 * id字段，转化成primtive类型字段
 	 */
@@ -286,6 +293,7 @@
 					// Class is 31 and ID is 54. Inserting or reordering a line shifts every later
 					// index.
 					int index = superMap.size();
+					int firstIndex = index;
 
 					thisMap.put("Italic", index++);
 					thisMap.put("Class", index++);
@@ -312,11 +320,48 @@
 					thisMap.put("onmousemove", index++);
 					thisMap.put("FontSize", index++);
 					thisMap.put("ID", index++);
+					reportIndexConflicts(superMap, thisMap, firstIndex);
 					indecialMapCache = thisMap;
 				}
 			}
 		}
 		return indecialMapCache;
+	}
+
+	/**
+	 * Logs inherited properties whose index was replaced, or may be shared, once this class has
+	 * numbered its own properties from firstIndex onward. Both maps are only read.
+	 */
+	private static void reportIndexConflicts(HashMap superMap, HashMap thisMap, int firstIndex) {
+		for (Object name : superMap.keySet()) {
+			Object inherited = superMap.get(name);
+			Object current = thisMap.get(name);
+			if (current != null && !current.equals(inherited)) {
+				// The name is listed here as well, so its inherited index is left unused.
+				LOG.log(Level.WARNING,
+						"Property {0} had inherited index {1} and is renumbered to {2}",
+						new Object[] { name, inherited, current });
+			} else if (inherited instanceof Integer
+					&& ((Integer) inherited).intValue() >= firstIndex) {
+				// The inherited indexes have a gap, so this one reaches into the range used here.
+				LOG.log(Level.WARNING,
+						"Inherited property {0} has index {1}, but own numbering starts from {2}",
+						new Object[] { name, inherited, firstIndex });
+			}
+		}
+		LOG.log(Level.FINE, "Property index map built: {0} inherited entries, {1} in total",
+				new Object[] { superMap.size(), thisMap.size() });
+	}
+
+	/**
+	 * Removes an inherited option from a property group and logs it when the group did not hold
+	 * that option.
+	 */
+	private static void dropInheritedOption(List group, String option) {
+		if (!group.remove(option)) {
+			LOG.log(Level.FINE, "Option {0} is not in the inherited group, nothing removed",
+					option);
+		}
 	}
 
 	private static HashVector propGrpsCache = null;
@@ -331,6 +376,8 @@
 
 			propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
 			if (propGrpsCache == null) {
+				LOG.log(Level.WARNING, "No inherited property groups while building the layout for {0}",
+						getClass().getName());
 				propGrpsCache = new HashVector();
 			}
 
@@ -378,17 +425,31 @@
 			// Removes record and export options that do not apply to a control, and then drops the
 			// whole Excel group.
 			List others = (List) propGrpsCache.get("Others");
-			others.remove("SuppressedIfNoRecords");
-			others.remove("RecordLocation");
-
-			others.remove("ExportToCSV");
-			others.remove("ExportToXLS");
-
+			if (others == null) {
+				// The removals below fail without this group, while the static field already holds
+				// the unfinished copy.
+				LOG.log(Level.SEVERE,
+						"Property group Others is missing for {0}; later calls may return an incomplete layout",
+						getClass().getName());
+			}
+			dropInheritedOption(others, "SuppressedIfNoRecords");
+			dropInheritedOption(others, "RecordLocation");
+
+			dropInheritedOption(others, "ExportToCSV");
+			dropInheritedOption(others, "ExportToXLS");
+
+			if (propGrpsCache.get("Excel") == null) {
+				LOG.fine("Property group Excel is not inherited, nothing removed");
+			}
 			propGrpsCache.remove("Excel");
 			// Accessibility is removed and put back with put, the same call that added Attribute
 			// and Event, so it is added after them.
 			groupName = "Accessibility";
 			List accessibility = (List) propGrpsCache.get(groupName);
+			if (accessibility == null) {
+				LOG.log(Level.WARNING, "Property group Accessibility is missing for {0}",
+						getClass().getName());
+			}
 			propGrpsCache.remove(groupName);
 			propGrpsCache.put(groupName, accessibility);
 
